Handling the response to a withdrawn praise does its steps in an order that loses information. The new update time is saved before the praise is removed from the cached report, so if the cache work fails, the saved time claims a state the cache never reached. The same failure also leaves the waiting listener without an answer. And a listener registered for the same withdrawal while the current one is being answered is thrown away.

The saved time should never run ahead of the cache, and every registered listener should get its one answer. Exceptions should still reach the caller.

On a successful return value the present code begins with the update time. If no resync is flagged, it copies sLastUpTime into the sync info and saves it. Only after that does it fetch the cached report, remove the praise for the sender's uid and store the report. The listener comes last: it is looked up by key, called, and then its key is removed from reportListeners.

The first weakness is that the saved time is a claim about the cache, made before the cache is changed. If getReport, removePraise or updateReport throws, the time is already stored while the cached report still carries the praise. Later synchronisation probably asks for changes since that time, so the withdrawal would not be sent again and the stale praise could stay. The time has to be written after the report, so that a failure leaves it too old rather than too new. Being too old should cost only a repeated fetch.

The second weakness is that the listener depends on the cache work finishing. An exception there leaves the method before the listener is looked up, so whoever waits for the result hears nothing and the entry stays in reportListeners. Yet the return value is known by then, and the local failure does not alter what the server answered. I want the listener told in either case, with the same return value it would get otherwise.

The third is the removal after the call. It removes whatever is under the key at that moment, not necessarily the listener that was just called. If the callback starts another withdrawal for the same source and member, the new registration probably lands under the same key, and the line after the call deletes it. Taking the listener out first still gives at most one answer per registration, which is what the old placement was for, and it leaves a newcomer alone. It also means a listener that throws does not remain registered.

Take a concrete case for the time. The sync info holds 100, the response carries 200 with needSyn false, and updateReport throws. Today 200 is saved, the stored report keeps the praise, and the listener is never called. With the new order the exception comes before the time is touched, so the sync info stays at 100, the listener receives the successful return value, and the exception carries on to the caller. When nothing throws, the report is stored, 200 is saved and the listener is called, just as now.

For the listener, say A is registered under a key and, while being answered, registers B under that same key. Today the map holds B when A returns, and the removal drops it, so the second response fails the containsKey check and nobody is told. With the new order A is gone before it runs, B is still in the map afterwards, and the second response finds it.

I split the handling into a cache step and a notification step, joined by try and finally. Catching the exception would be the other route, but it would hide a database failure that surfaces today, and I have no grounds for swallowing it. Turning the return value into a failure is no better, since the withdrawal did succeed remotely. One cost of finally is that if the cache step and the listener both throw, the listener's exception replaces the first. I accept that, because two faults at once should be rare and one of them still surfaces.

A few edges need care. With needSyn true the report is still updated and the time is still left alone. With an unsuccessful return value the cache step does nothing and only the listener is answered. The notification already allows for a missing response object by passing false for needSyn, so running it after a failure in the cache step is safe on that count. A successful return value with no response object still throws at the needSyn check, but now after the praise has been removed from the report, and the listener is answered. The description at the top and the remark about removing after the call both state the old order, so they have to change too.

Tests should pin down the order as well as the outcome. One should make the report update throw and check that the time is not saved, the listener is called once and the exception escapes. Another should register a second listener from inside the first and check that it survives and answers the next response. A plain success, with needSyn both ways, guards the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to withdrawing a praise from a report. On success it saves the response's
- * update time unless a resync is flagged, removes the sender's praise from the cached report and
- * stores it. The listener kept under this source, member and unpraise command is then given the
- * outcome with a praise record rebuilt from the request, including the praiser's name, and
- * dropped.
+ * Handles the response to withdrawing a praise from a report. On success it removes the sender's
+ * praise from the cached report and stores it, and only then saves the response's update time,
+ * unless a resync is flagged. The listener kept under this source, member and unpraise command is
+ * dropped and then given the outcome, even when the cache work throws, with a praise record
+ * rebuilt from the request, including the praiser's name.
  */
 package ralmevel.controller.mgr.daily;
 
@@ -37,12 +37,16 @@
 	public void handleUnpraise(SCESecureDlyUnpraiseReport object, Object ctx, String retVal) {
 		DailyRequestContext reqCtx = (DailyRequestContext)ctx;
 
+		// A failure in the cache work still reaches the caller, but the listener is answered first.
+		try {
+			updateCache(object, reqCtx, retVal);
+		} finally {
+			notifyListener(object, reqCtx, retVal);
+		}
+	}
+
+	private void updateCache(SCESecureDlyUnpraiseReport object, DailyRequestContext reqCtx, String retVal) {
 		if (StringUtils.isSuccess(retVal)) {
-			if (!object.needSyn) {
-				reqCtx.syncInfo.updateTime = object.sLastUpTime;
-				DatabaseManager.saveSyncInfo(AppInfo.application, reqCtx.syncInfo);
-			}
-
 			DailyNewReportData report = DatabaseManager.getReport(
 						AppInfo.application, reqCtx.sourceType, reqCtx.sourceId, reqCtx.memberId
 					);
@@ -50,8 +54,16 @@
 			report.removePraise(reqCtx.uid);
 
 			DatabaseManager.updateReport(AppInfo.application, report);
+
+			// Saved last, so the stored time never runs ahead of the cached report.
+			if (!object.needSyn) {
+				reqCtx.syncInfo.updateTime = object.sLastUpTime;
+				DatabaseManager.saveSyncInfo(AppInfo.application, reqCtx.syncInfo);
+			}
 		}
+	}
 
+	private void notifyListener(SCESecureDlyUnpraiseReport object, DailyRequestContext reqCtx, String retVal) {
 		final String listenerKey = reqCtx.buildKey(DailyNewManager.DailyCallBackCmd.DailyNewReportUnPraise);
 		if (manager.reportListeners.containsKey(listenerKey)) {
 			ReportPraiseData praise = new ReportPraiseData();
@@ -61,13 +73,13 @@
 			praise.UpdateTime = reqCtx.updateTime;
 			praise.PraiseUName = BaseManager.getCorpName(praise.PraiseUId);
 
-			manager.reportListeners.get(listenerKey)
+			// Removing before the call makes each registered listener fire at most once and keeps
+			// one that is registered under the same key during the call.
+			manager.reportListeners.remove(listenerKey)
 						.onUnpraiseReported(
 									retVal, reqCtx.sourceType, reqCtx.sourceId, praise,
 									object != null ? object.needSyn : false
 						);
-			// Removing after the call makes each registered listener fire at most once.
-			manager.reportListeners.remove(listenerKey);
 		}
 	}
 
